The tests for logging out and for clearing the search history pass even if the app acts on the first tap, before the user confirms in the dialog. The history test would also pass if its prepared search had never been stored. Both tests should fail in those cases, because an unwanted logout or deletion is exactly what the confirmation dialog has to prevent.

Both tests follow the same pattern: click the entry on the profile tab, click the matching label in the dialog, then check the final state. After the confirm, the logout test checks `assertNull(AccountStorage(app).readSession())` and then the texts on screen, and the history test ends with an `isEmpty()` check on `apartmentSearches`. Nothing is checked between the two clicks. The comment in the history test says that the deletion happens only after the confirm, but no assertion backs that statement.

Suppose the app cleared the session on the first click and still opened the dialog. Under the present lines, `readSession()` returns null at the end and that check passes. With a check between the clicks, `readSession()` is already null while the dialog is waiting, so `assertNotNull` fails there. The history test has the same gap. If the first click deleted the search, the final `isEmpty()` gives true and the test passes today, whereas a check before the confirm sees true where false is required and fails.

The history test has a second weakness. It saves one search with `minPrice = 1` so that the empty check means something, but it never confirms that `getAllSearches()` returns that search. If `saveApartmentSearch` stored nothing, the list would be empty from the start and the final assertion would hold without any clearing. I therefore want the history to be non-empty right after saving, and again after the first click. Both checks are needed, because the first one tells a failed setup apart from a deletion that comes too early.

I put the checks inside the existing tests rather than writing separate tests that stop at the open dialog. The intermediate state lies on the path these tests already walk, so separate tests would only repeat the setup. A test that dismisses the dialog would also be useful, but it needs the dialog's cancel label or its back handling, which still has to be checked, so I leave it out. For logout I check the stored session and also that the profile data entry is still on screen, since the test already uses that entry as its sign of being signed in. The history is now read at three moments, so a small local function in that test keeps the `runBlocking` query in one place and asks the database manager again each time.

The `click` calls before these checks probably idle the system already, so an early logout or deletion should have taken effect by the time the state is read. The final assertions keep their meaning: the session must be null and the history must be empty after the confirm. The new checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the tests already use. The comment about the stored search has to mention that its presence is now verified.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -145,6 +147,11 @@
         assertTrue(app.getString(R.string.profile_view_profile_data) in texts(top.window.decorView))
 
         click(top.window.decorView, app.getString(R.string.logout))
+        // The first click only asks: until the dialog is confirmed, the session stays stored and
+        // the signed-in profile stays on screen.
+        assertNotNull(AccountStorage(app).readSession())
+        assertTrue(app.getString(R.string.profile_view_profile_data) in texts(top.window.decorView))
+
         // The confirmation dialog repeats the logout label, and this click confirms the logout.
         click(dialogView, app.getString(R.string.logout))
 
@@ -221,14 +228,21 @@
     fun `clearing the history empties the previous searches`() {
         val top = openProfileTab()
         val searches = RealmDatabaseManagerImpl().getPreviousSearchesDatabaseManager()
-        // Stores one apartment search first, so the empty check after clearing is meaningful.
+        // Asks the database manager again on each call, so every step checks the state it left.
+        fun historyIsEmpty(): Boolean =
+            runBlocking { searches.getAllSearches().apartmentSearches.isEmpty() }
+
+        // Stores one apartment search first and checks that it is there, so the empty check after
+        // clearing is meaningful.
         runBlocking { searches.saveApartmentSearch(-1, -1, "", 1, ApartmentSearchParams(minPrice = 1)) }
+        assertFalse(historyIsEmpty())
 
         click(top.window.decorView, app.getString(R.string.settings_view_clear_results))
         // Clearing asks for confirmation in a dialog; the deletion happens only after that
-        // confirm.
+        // confirm, so the search is still stored while the dialog waits.
+        assertFalse(historyIsEmpty())
         click(dialogView, app.getString(R.string.delete))
 
-        assertTrue(runBlocking { searches.getAllSearches().apartmentSearches.isEmpty() })
+        assertTrue(historyIsEmpty())
     }
 }
